The days, price and discount violation texts for a flight order always end with the reason code the traveller picked, plus the memo when there is one. A screen that only needs the rule and the actual figure, such as a compact summary, has no way to leave that part out short of cutting up a localized string.

Let the calling screen choose whether the three violation texts include the reason and memo. One choice should cover all three. Screens that choose nothing must keep getting exactly the text they get today.

The three violation getters each assemble one long string. The part just ahead of the ending is the actual figure: the number of days followed by user_day, the price followed by yuan, or privceRate followed by discount. After that, every one of them goes straight on to a newline, the select_reason1 label, a colon and the reason code, and then a second newline with the memo if the remark is neither null nor empty. Nothing in that expression is conditional except the memo, so a caller takes the reason or takes nothing.

That matters because the two halves answer different questions. The first says which limit applies and what was actually booked; the second says why the traveller went ahead anyway. A compact view can reasonably want only the first. Today it would have to search the finished text for a translated label and cut there, which depends on the wording in each language and breaks quietly when a translation changes.

The ending is also the same in all three getters apart from the two fields it reads. If I made each copy conditional in place, I would have three conditions to keep in step, on top of three memo checks that already repeat each other. So I want the ending built in one private method that takes the code and the remark, with the choice tested once inside it. Each getter then finishes its expression with a single call, and the rule cannot drift between days, price and discount.

For the choice itself I prefer a setting on the presenter to an argument on the getters. The order detail screen calls all three getters with no arguments, one after another, so an argument would mean three extra variants that all carry the same value. A presenter setting is given once and applies to the whole group, which is how a screen would think of it. It also sits naturally beside setOrderData, which already prepares the presenter before any text is read.

The setting has to start as true. The existing caller never touches it, so its text must come out character for character as before. With the setting on, the shared method returns the newline, the label, the colon and the code, then the second newline, the memo label and the remark under the same null and empty check. The pieces and their order are those of the present expression, so only the place where they are joined differs.

Take a price violation with rCofPriceCode "R1", rCofPriceRemark "urgent" and a price of 950. At present the text runs through 950 and the yuan string, then continues with a newline, the select_reason1 label, ":R1", another newline, the memo label and "urgent". With the default setting the new code gives exactly that. With the reason turned off, the shared method returns an empty string and the text stops right after the yuan string that follows 950, with no trailing newline, because the newline belongs to the ending and goes with it.

A discount violation with rCofRateCode "R2" and an empty rCofRateRemark shows the other branch. Today it ends in ":R2" with no memo line, and it still does by default. With the reason off it ends after the discount string that follows privceRate. A null remark behaves like an empty one in both modes, since the check is unchanged.

Turning the reason off must not make a violation look like no violation. The getters store their result in dayViolationText, priceViolationText and rateViolationText, and the detail screen asks hasViolation after calling them. That answer probably depends on those stored strings being non-empty, which is worth checking. The shortened text still holds the actual figure, so a flight with a code never produces an empty string because of this setting. The getters should also keep deciding by the code whether there is a violation at all; the setting only affects how the text ends.

Timing is the one thing a caller has to know. The setting is read while a getter builds its text, so changing it afterwards does not rewrite a string already stored or already on screen. I would rather say so in the comment on the setter than rebuild stored texts from inside it, because a rebuild would need the order data and the context to be present at that moment. A screen that sets its choice before asking for the texts never meets the issue.

A test should pin the default output of all three getters with a remark, with an empty remark and with a null one, comparing whole strings. It should then turn the reason off and check that each text ends at the actual figure, contains neither the code nor the remark, and that hasViolation still returns true. A last case should turn the setting back on, call a getter again and expect the full text.

@@ -68,6 +68,11 @@
     String dayViolationText = "";
     String priceViolationText = "";  //价格违反信息
     String rateViolationText = "";  //折扣相关的违反信息
+    /**
+     * Whether the three violation texts end with the chosen reason and its memo; true unless
+     * setViolationReasonShown changes it.
+     */
+    private boolean violationReasonShown = true;
 
     //订单、订单中航班数据
     public void setOrderData(FlightOrderModel order, OrderFlightModel flight, Context paramContext) {
@@ -305,6 +310,36 @@
             delivery = context.getString(R.string.no_delvery);
         }
         return delivery;
+    }
+
+    /**
+     * 设置违规文字中是否显示原因和备注
+     *
+     * @param shown true：显示（默认），false：只显示标准和实际情况
+     */
+    public void setViolationReasonShown(boolean shown) {
+        // Read while a violation getter builds its text, so call this before the getters; text
+        // that is already built is not changed.
+        violationReasonShown = shown;
+    }
+
+    /**
+     * 违规文字中的原因和备注部分，三种违规信息共用
+     *
+     * @param code   原因
+     * @param remark 备注
+     * @return 以换行开头的文字，不显示原因时为空字符串
+     */
+    private String buildReasonText(String code, String remark) {
+        if (!violationReasonShown) {
+            return "";
+        }
+        String reason = "\n" + context.getString(R.string.select_reason1) + ":" + code;
+        // The memo goes on its own line and is left out when there is none.
+        if (remark != null && !remark.equals("")) {
+            reason += "\n" + context.getString(R.string.user_violation_memo) + remark;
+        }
+        return reason;
     }
 
     /**
@@ -334,11 +369,7 @@
                         context.getString(R.string.user_actual_situation) +
                         time +
                         context.getString(R.string.user_day) +
-                        "\n" +
-                        context.getString(R.string.select_reason1) +
-                        ":" +
-                        orderFlight.rCofDaysCode +
-                        (orderFlight.rCofDaysRemark != null && !orderFlight.rCofDaysRemark.equals("") ? "\n" + context.getString(R.string.user_violation_memo) + orderFlight.rCofDaysRemark : "");
+                        buildReasonText(orderFlight.rCofDaysCode, orderFlight.rCofDaysRemark);
             } catch (ParseException e) {
                 // On a parse failure the exception is only printed, and the previous
                 // dayViolationText is returned.
@@ -367,11 +398,7 @@
                     context.getString(R.string.user_actual_situation) +
                     orderFlight.price +
                     context.getString(R.string.yuan) +
-                    "\n" +
-                    context.getString(R.string.select_reason1) +
-                    ":" +
-                    orderFlight.rCofPriceCode +
-                    (orderFlight.rCofPriceRemark != null && !orderFlight.rCofPriceRemark.equals("") ? "\n" + context.getString(R.string.user_violation_memo) + orderFlight.rCofPriceRemark : "");
+                    buildReasonText(orderFlight.rCofPriceCode, orderFlight.rCofPriceRemark);
         }
         return priceViolationText;
     }
@@ -391,11 +418,7 @@
                     context.getString(R.string.user_actual_situation) +
                     orderFlight.privceRate +
                     context.getString(R.string.discount) +
-                    "\n" +
-                    context.getString(R.string.select_reason1) +
-                    ":" +
-                    orderFlight.rCofRateCode +
-                    (orderFlight.rCofRateRemark != null && !orderFlight.rCofRateRemark.equals("") ? "\n" + context.getString(R.string.user_violation_memo) + orderFlight.rCofRateRemark : "");
+                    buildReasonText(orderFlight.rCofRateCode, orderFlight.rCofRateRemark);
         }
         return rateViolationText;
     }
